The logo upload widget uses one dark shadow behind both the progress bar and the error icon, but hiding either indicator removes the shadow even while the other is still showing. The remaining indicator then sits directly on the logo and is hard to read. The shadow should stay as long as either indicator is visible and go away once both are hidden, whatever order the calls arrive in.

The view vShadowUploadBg serves two indicators, pbUploadProgress and ivUploadError, yet each hide method treats it as its own. hideProgress sets the shadow and the bar to GONE without looking at the icon, and hideErrorView sets the shadow and the icon to GONE without looking at the bar. The result therefore depends on the order in which the upload code calls these methods, and nothing here fixes that order.

Take a failed upload where showErrorView runs first and hideProgress follows as cleanup. Today showErrorView makes the shadow and ivUploadError VISIBLE, then hideProgress sets the shadow to GONE, so the error icon is left with no backdrop. With the new behaviour the bar goes to GONE, the icon is still VISIBLE, and so the shadow ends up VISIBLE. The mirror case is a retry where the bar is already VISIBLE when hideErrorView clears the old error: today the shadow becomes GONE under a running bar, and afterwards it stays VISIBLE.

I want the shadow to follow from what is on screen, so both hide methods first hide their own indicator and then let one private helper decide. It shows the shadow if either the bar or the icon is VISIBLE, and sets it to GONE otherwise. The order inside each hide method matters, because checking before a showing indicator is hidden would still find it VISIBLE and keep the shadow after that call. I considered a pair of boolean fields, but they would duplicate state that the two views already hold and could drift from it. Making showErrorView hide the bar would be another route, but that changes which indicators appear, and it still would not stop a later hideProgress from taking the shadow away from the icon. showErrorView can keep setting the shadow directly, since it always needs it; only its comment has to change, because hideErrorView no longer removes the shadow unconditionally.

One consequence deserves attention: if a caller shows an error while the bar is VISIBLE and never calls hideProgress, hideErrorView now leaves the shadow behind the bar. That is consistent, as the bar itself is left on screen today as well. The helper also reads the starting visibility of both indicators from the layout, which probably hides them; that still has to be checked, although GONE and INVISIBLE both count as hidden. The enabling of vUploadAdd in hideProgress and showErrorView does not move. ShopEditFragment binds this widget and calls setImageDesc on it, which this does not affect.

A test should pin down showErrorView followed by hideProgress, expecting the shadow and icon VISIBLE and the bar GONE, and then hideErrorView, expecting all three GONE. It should also cover hideErrorView with the bar VISIBLE, expecting the shadow to remain until hideProgress. The ordinary order, hideProgress before showErrorView, should still end with the shadow and icon VISIBLE.

@@ -156,8 +156,9 @@
     @Override
     public void hideProgress() {
         this.vUploadAdd.setEnabled(true);
-        this.vShadowUploadBg.setVisibility(View.GONE);
         this.pbUploadProgress.setVisibility(View.GONE);
+        // The error icon may already be showing for the same upload, and it needs the shadow too.
+        updateUploadShadow();
     }
 
     @Override
@@ -175,15 +176,31 @@
     @Override
     public void showErrorView() {
         this.vUploadAdd.setEnabled(true);
-        // The shadow stays visible behind the error icon. hideErrorView removes both again.
+        // The shadow stays visible behind the error icon. hideErrorView removes the icon, and the
+        // shadow with it unless the progress bar is still showing.
         this.vShadowUploadBg.setVisibility(View.VISIBLE);
         this.ivUploadError.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideErrorView() {
-        this.vShadowUploadBg.setVisibility(View.GONE);
         this.ivUploadError.setVisibility(View.GONE);
+        // A new upload may already be in progress, and its bar needs the shadow too.
+        updateUploadShadow();
+    }
+
+    /**
+     * Shows the shadow while the progress bar or the error icon is visible, and hides it otherwise.
+     * Call this after changing the visibility of either one, because it reads their current state.
+     */
+    private void updateUploadShadow() {
+        boolean progressVisible = this.pbUploadProgress.getVisibility() == View.VISIBLE;
+        boolean errorVisible = this.ivUploadError.getVisibility() == View.VISIBLE;
+        if (progressVisible || errorVisible) {
+            this.vShadowUploadBg.setVisibility(View.VISIBLE);
+        } else {
+            this.vShadowUploadBg.setVisibility(View.GONE);
+        }
     }
 
     @Override
